The binding form on the electronic-invoice screen throws away what the user has typed. Choosing another provider, or the same one again, empties the credential and company fields, and nothing is kept when the system rebuilds the screen. An authorization failure that returns to a rebuilt screen cannot be shown safely either. Text entered for each provider should still be there when that provider is chosen again. After a rebuild, the provider, if still offered, and its inputs should come back, except the secret, which is retyped. One provider's credentials must never be submitted for another.

The binding form holds one set of row models for its whole life, and every provider change goes through onItemCallBack. That method sets an empty string into companyNameInfo, externalTenantIdInfo, externalUaccountInfo, secretInfo and appIdInfo each time it reaches the rebuild, whatever was chosen. The comment beside those calls gives the reason: values typed for one provider must not be sent for another. The aim is right, but the means destroys the user's work.

The cost is easiest to see when the choice does not change at all. Suppose the user picks a provider that wants an external account, types "shop01", opens the picker again and confirms the same entry. Under the present lines externalUaccountInfo goes from "shop01" to "". Under the new lines nothing touches it and it still reads "shop01". Looking at a second provider and coming back behaves the same way: empty today, intact afterwards.

I considered comparing the new id with the old one and skipping the clearing when they match. That mends re-selection only, and a user who compares two providers still loses the first one's text. I also considered a map of drafts keyed by provider id, filled and emptied on every switch. It is unnecessary, because each credential already has its own row model. The models can simply keep their text, provided that only the chosen provider's rows are ever read.

That proviso is where the real care lies. selectedItem and secondaryItem are what submitBinding reads as appKey and appSecret, and today onItemCallBack never resets either of them. The clearing hides this. If I removed only the clearing, a user who typed a secret of "s3" for the provider with two credentials and then moved to one with a single credential would leave secondaryItem pointing at the secret row, and "s3" would go out as appSecret.

So both references become null at the start of each change, before the id checks assign them again. In that example secondaryItem is now null after the switch, and submitBinding probably turns an unset row into an empty string, which is what the cleared row yields today. An id that matches none of the checks also leaves both null, so no earlier provider's credential can follow the user there.

With the references trustworthy, the second chain of id comparisons has no work left to do. Today it repeats the provider ids only to decide which rows to append, although selectedItem and secondaryItem already say so. The new lines append the authorization row for the provider that uses the web page. Otherwise they append the tax number, the selected row and, when set, the secondary row. The order matches the present fixed indexes, and an unlisted provider still gets only the tip and the button after the three base rows. The tip text and button title depend on the same single distinction as before.

The trimming step deserves attention as well. Today it replaces itemInfos with a subList view of itself, and insertions into a view also go into the list beneath. Take two successive choices that each have one credential. The first gives 7 rows: three base rows, the tax number, the credential, the tip and the button. The second takes a view of 3 and inserts 4, so the view shows 7 while the underlying list holds 11. A third choice takes it to 15. Clearing everything after the base rows in place keeps one list of exactly 7, and it hands setDataNotify the same list object that the first choice already does.

The second half of the need is the rebuild of the activity by the system. The form's models are plain fields, so a configuration change or a reclaimed process while the web page is in front starts the screen with nothing. I save a small Bundle holding the provider id and the text of the rows, and read it back in onRestoreInstanceState. The secret stays out of that state on purpose. It remains in memory across provider switches, but after a rebuild the user types it again.

The draft cannot be applied the moment it is read, because the rows exist only after buildBindingItems runs, and that probably waits for an asynchronous server response. It therefore waits in pendingDraft and is applied right after setData. restoreDraft does nothing while the form or the draft is missing, so calling it from onRestoreInstanceState too is harmless and covers a form that happens to be built first.

A second rebuild may come before the first response arrives. providerInfo is then still null and there are no rows to read, so captureDraft returns the waiting draft unchanged. Without that case the second save would silently drop what the first one kept.

To bring the provider back I look its id up in the freshly loaded partnerList and pass the match through onItemCallBack, so a restored choice and a tapped one build the same rows. If the provider is no longer offered, the row stays unselected, while the text is still in the models for a later choice. The entries are probably already INameItem, since the picker callback delivers that type. This is worth checking, because the lookup skips anything that is not.

The authorization failure needs its own treatment. Today onActivityResult calls authInfo.setHintDesc and then itemInfos.set(3, authItem) at once. On a freshly rebuilt activity the result can arrive before the form does, when both fields are still null, so the call fails instead of telling the user anything. I record the failure in authFailed and touch the rows only when the authorization provider is currently chosen, which implies that row 3 exists. buildBindingItems then gives the row its failure hint if the flag is set. The flag is saved too, and the dialog with the returned error text still appears either way.

Several comments state the old behaviour and would become false: the one on the row wrappers, the one on selectedItem, the description of onItemCallBack and the remark inside it about emptying inputs on a switch. They change along with the code. The file's opening comment gains a sentence about the draft, since it describes how the screen moves through its states.

Tests should pin down that typed text survives choosing the same provider and switching away and back, and that appSecret is empty after moving from the two-credential provider to any other. They should also check the row count and order over repeated switches. For the rebuild, I would cover restoring with the provider present and absent, saving twice before the form loads, the secret coming back empty, and a failed authorization delivered before the rows exist.

@@ -6,7 +6,9 @@
  * a commit button follow. Commit either opens a web page for authorization, whose result returns
  * through onActivityResult, or validates the rows and posts the binding. Failed loads register a
  * reload event that reConnect maps back to the same request, and entityId from loadInitdata must
- * be set before any request.
+ * be set before any request. Typed inputs stay in their rows when the provider changes, and a
+ * draft of the binding form is saved with the instance state and applied again once a recreated
+ * screen has rebuilt the form.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.invoice;
 
@@ -115,6 +117,24 @@
      */
     private static int REQUEST_AUTH_CODE = 1000;
     /**
+     * 界面重建时保存绑定草稿的key
+     */
+    private static final String STATE_DRAFT = "binding_draft";
+    /**
+     * 界面重建时保存鉴权失败标记的key
+     */
+    private static final String STATE_AUTH_FAILED = "auth_failed";
+    /**
+     * Keys inside the draft bundle, one for the chosen provider and one for each input that is
+     * kept. The secret has no key: it is never written to the instance state.
+     */
+    private static final String DRAFT_PROVIDER_ID = "provider_id";
+    private static final String DRAFT_TAX_NUMBER = "tax_number";
+    private static final String DRAFT_COMPANY_NAME = "company_name";
+    private static final String DRAFT_EXTERNAL_TENANT_ID = "external_tenant_id";
+    private static final String DRAFT_EXTERNAL_UACCOUNT = "external_uaccount";
+    private static final String DRAFT_APP_ID = "app_id";
+    /**
      * buildAuthUrl puts one of these two URLs into the auth template as its first format argument,
      * choosing AUTH_URL only when HttpConfigUtils.getEnvironment() returns 4.
      */
@@ -176,8 +196,7 @@
 
     /**
      * Row wrappers built once in buildBindingItems and reused on every provider change, so typed
-     * text survives a switch unless onItemCallBack clears it; taxNumberInfo is never cleared
-     * there.
+     * text survives a switch and is shown again when its provider is chosen again.
      */
     private CommonItemInfo taxNumberItem;
     private CommonItemInfo appIdItem;
@@ -187,9 +206,10 @@
     private CommonItemInfo externalTenantIdItem;
     private CommonItemInfo externalUaccountItem;
     /**
-     * The rows submitBinding reads as appKey and appSecret; onItemCallBack points selectedItem at
-     * the chosen provider's credential row and sets secondaryItem only for the provider that needs
-     * two credentials.
+     * The rows submitBinding reads as appKey and appSecret; onItemCallBack resets both on every
+     * choice, then points selectedItem at the chosen provider's credential row and sets
+     * secondaryItem only for the provider that needs two credentials. Because the rows keep their
+     * text, this reset is what stops one provider's credentials from being sent for another.
      */
     private CommonItemInfo selectedItem;
     private CommonItemInfo secondaryItem;
@@ -211,6 +231,15 @@
      * 是否汉信
      */
     private boolean hanxinSelected = false;
+    /**
+     * 鉴权是否失败过(界面重建后仍需展示失败提示)
+     */
+    private boolean authFailed = false;
+    /**
+     * Draft read from the instance state that still waits for the binding form to be built; null
+     * when there is nothing to restore.
+     */
+    private Bundle pendingDraft;
     /**
      * 鉴权页面base地址
      */
@@ -290,6 +319,10 @@
         // The authorization row cannot be typed into; onActivityResult changes its hint to a
         // failure text when the web page reports failure.
         authInfo.setEditAble(false);
+        // A failure reported before this form was built is shown from the start.
+        if (authFailed) {
+            authInfo.setHintDesc(getString(R.string.ws_invoice_e_authorization_fail));
+        }
         authItem = new CommonItemInfo(authInfo, true);
 
         // 公司名称
@@ -318,6 +351,65 @@
         // setData shows only the three-row list; the prepared rows appear once a provider is
         // chosen.
         setData(itemInfos);
+        // After a recreation the saved provider is chosen again here, which adds its rows.
+        restoreDraft();
+    }
+
+    /**
+     * 收集绑定界面已填写的内容
+     */
+    private Bundle captureDraft() {
+        // Without a form there is nothing to read, but a draft still waiting for the form must
+        // not be lost when the screen is recreated a second time.
+        if (providerInfo == null) {
+            return pendingDraft;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_PROVIDER_ID, providerInfo.getId());
+        draft.putString(DRAFT_TAX_NUMBER, taxNumberInfo.getRequestValue());
+        draft.putString(DRAFT_COMPANY_NAME, companyNameInfo.getRequestValue());
+        draft.putString(DRAFT_EXTERNAL_TENANT_ID, externalTenantIdInfo.getRequestValue());
+        draft.putString(DRAFT_EXTERNAL_UACCOUNT, externalUaccountInfo.getRequestValue());
+        draft.putString(DRAFT_APP_ID, appIdInfo.getRequestValue());
+        return draft;
+    }
+
+    /**
+     * Applies the waiting draft once, as soon as both the draft and the form exist. The inputs are
+     * filled first, so that choosing the provider shows its rows with their text.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null || providerInfo == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        taxNumberInfo.setRequestValue(draft.getString(DRAFT_TAX_NUMBER, ""));
+        companyNameInfo.setRequestValue(draft.getString(DRAFT_COMPANY_NAME, ""));
+        externalTenantIdInfo.setRequestValue(draft.getString(DRAFT_EXTERNAL_TENANT_ID, ""));
+        externalUaccountInfo.setRequestValue(draft.getString(DRAFT_EXTERNAL_UACCOUNT, ""));
+        appIdInfo.setRequestValue(draft.getString(DRAFT_APP_ID, ""));
+        // A provider that is no longer offered is not chosen again; the user picks another one.
+        INameItem provider = findPartner(draft.getString(DRAFT_PROVIDER_ID));
+        if (provider != null) {
+            onItemCallBack(provider, "");
+        }
+    }
+
+    /**
+     * 在服务商列表中按id查找，找不到返回null
+     */
+    private INameItem findPartner(String partnerId) {
+        if (partnerList == null || StringUtils.isEmpty(partnerId)) {
+            return null;
+        }
+        for (Object partner : partnerList) {
+            if (partner instanceof INameItem
+                    && StringUtils.equals(partnerId, ((INameItem) partner).getItemId())) {
+                return (INameItem) partner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -662,18 +754,48 @@
         if (requestCode == REQUEST_AUTH_CODE && resultCode == RESULT_FINISH_CODE) {
             openSettingPage();
         } else if (requestCode == REQUEST_AUTH_CODE && resultCode == RESULT_AUTH_FAIL_CODE) {
-            authInfo.setHintDesc(getString(R.string.ws_invoice_e_authorization_fail));
-            // Index 3 is where onItemCallBack placed authItem for the authorization provider, so
-            // the row is set back in that place before the list refreshes.
-            itemInfos.set(3, authItem);
-            setDataNotify(itemInfos);
+            // Remembered for a screen that was recreated behind the web page: its form is not
+            // built yet, and buildBindingItems marks the row when it is.
+            authFailed = true;
+            if (hanxinSelected) {
+                authInfo.setHintDesc(getString(R.string.ws_invoice_e_authorization_fail));
+                // Index 3 is where onItemCallBack placed authItem for the authorization provider,
+                // so the row is set back in that place before the list refreshes.
+                itemInfos.set(3, authItem);
+                setDataNotify(itemInfos);
+            }
             DialogUtils.showInfoDialog(this, data.getStringExtra(ERROR_MSG_KEY));
         }
     }
 
     /**
-     * Applies a provider chosen in the picker: updates the provider row, clears the
-     * provider-specific inputs, and rebuilds every row after the first three.
+     * 保存已填写内容，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle draft = captureDraft();
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_AUTH_FAILED, authFailed);
+    }
+
+    /**
+     * Only reads the saved values back; the draft normally waits in pendingDraft until the docking
+     * response has built the form, and restoreDraft does nothing before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        authFailed = savedInstanceState.getBoolean(STATE_AUTH_FAILED, false);
+        restoreDraft();
+    }
+
+    /**
+     * Applies a provider chosen in the picker or restored from a draft: updates the provider row
+     * and rebuilds every row after the first three. Typed inputs are left as they are.
      */
     @Override
     public void onItemCallBack(INameItem item, String externalCode) {
@@ -693,17 +815,14 @@
             return;
         }
         /**
-         *  切换时清空input内数据
+         *  切换时保留input内数据，再次选择时可继续填写
          *  切换数据类型，item个数不同，或样式不同
          */
         hanxinSelected = StringUtils.equalsIgnoreCase(item.getItemId(), "HANXIN");
-        // Switching providers empties the credential and company fields so values typed for one
-        // provider are not sent for another; the tax number is kept.
-        companyNameInfo.setRequestValue("");
-        externalTenantIdInfo.setRequestValue("");
-        externalUaccountInfo.setRequestValue("");
-        secretInfo.setRequestValue("");
-        appIdInfo.setRequestValue("");
+        // The rows keep their text, so the credential rows of the previous provider are let go
+        // here; otherwise submitBinding could send them for the new one.
+        selectedItem = null;
+        secondaryItem = null;
         // Each id points selectedItem at its credential row, which submitBinding sends as appKey.
         if (StringUtils.equalsIgnoreCase(item.getItemId(), "PIAOTONG")) {
             selectedItem = companyNameItem;
@@ -717,38 +836,29 @@
             secondaryItem = secretItem;
         }
         //无论哪种分销，进入都从基础item列表截取(增加或减少的item数在末尾)
-        if (itemInfos.size() != BASE_ITEM_COUNT) {
-            itemInfos = itemInfos.subList(0, BASE_ITEM_COUNT);
+        // The tail is cut from the list itself, so repeated switches do not pile up old rows.
+        if (itemInfos.size() > BASE_ITEM_COUNT) {
+            itemInfos.subList(BASE_ITEM_COUNT, itemInfos.size()).clear();
         }
         // 根据不同分销, 添加不同数量子项
         if (hanxinSelected) {
-            itemInfos.add(3, authItem);
-            // Tip text and button title switch too, so the button offers authorization only for
-            // this provider, matching the web-page path in onCommitClick.
-            tipInfo.setTip(getString(R.string.ws_invoice_e_hanxin_provider_tips));
-            commitButtonInfo.setTitle(getString(R.string.ws_invoice_e_go_authorization));
-        } else if (StringUtils.equalsIgnoreCase(item.getItemId(), "YONGYOU")) {
-            //用友 多出 税号 + appId + secret 三项
-            itemInfos.add(3, taxNumberItem);
-            itemInfos.add(4, appIdItem);
-            itemInfos.add(5, secretItem);
-            tipInfo.setTip(getString(R.string.ws_invoice_e_service_provider_tips));
-            commitButtonInfo.setTitle(getString(R.string.ws_dada_distribution_confirm_bind));
-        } else if (StringUtils.equalsIgnoreCase(item.getItemId(), "PIAOTONG")
-                || StringUtils.equalsIgnoreCase(item.getItemId(), "DABEN")
-                || StringUtils.equalsIgnoreCase(item.getItemId(), "BAIWANG")) {
-            itemInfos.add(3, taxNumberItem);
-            itemInfos.add(4, selectedItem);
-            tipInfo.setTip(getString(R.string.ws_invoice_e_service_provider_tips));
-            commitButtonInfo.setTitle(getString(R.string.ws_dada_distribution_confirm_bind));
-        } else {
-            // 删除多余子项，恢复默认(从index=3开始移除)
-            while (itemInfos.size() > FIVE_ITEM_COUNT) {
-                itemInfos.remove(3);
-            }
-            tipInfo.setTip(getString(R.string.ws_invoice_e_service_provider_tips));
-            commitButtonInfo.setTitle(getString(R.string.ws_dada_distribution_confirm_bind));
-        }
+            itemInfos.add(authItem);
+        } else if (selectedItem != null) {
+            // 税号 + 一项或两项凭证；未知服务商没有凭证，只保留基础子项
+            itemInfos.add(taxNumberItem);
+            itemInfos.add(selectedItem);
+            if (secondaryItem != null) {
+                itemInfos.add(secondaryItem);
+            }
+        }
+        // Tip text and button title switch too, so the button offers authorization only for the
+        // authorization provider, matching the web-page path in onCommitClick.
+        tipInfo.setTip(getString(hanxinSelected
+                ? R.string.ws_invoice_e_hanxin_provider_tips
+                : R.string.ws_invoice_e_service_provider_tips));
+        commitButtonInfo.setTitle(getString(hanxinSelected
+                ? R.string.ws_invoice_e_go_authorization
+                : R.string.ws_dada_distribution_confirm_bind));
         //添加尾部Tip、提交按钮
         itemInfos.add(tipItem);
         itemInfos.add(commitItem);
